Rows in the profile screen often get empty values from the server, such as a missing group leader, phone number or shop name. The row then shows only its title and a blank space, and each screen has to swap in its own "nothing here" text by hand. The row should be able to show a muted placeholder when its value is empty. The placeholder should be settable from the layout and from code, and rows that don't use it should look the same as today.

Today the constructor reads one attribute, `android.R.attr.text`, from `ATTRS` at index 0 and uses it as the title. It recycles the array right after that read. The value view is built with its colour, end gravity, single line and ellipsis, and `setSubTitle` only forwards to `setText`. Nothing covers an empty value. In the personal screen most values come straight from `entity.getData()`. For the group leader the activity sets "暂无负责人" itself, so the fallback lives in the caller. If `getName()` or `getTelphone()` returns null, the row just looks broken.

TextView already handles this: a hint is drawn exactly when the text is empty and hidden as soon as there is text. It also uses the theme's hint colour, so it looks muted next to real values. I will set a hint on `mSubTitleView` rather than make `setSubTitle` swap in fallback text. That keeps `setSubTitle` a plain pass-through and leaves the row's text equal to the real value. It also means I don't have to restyle text that is not really data. For the layout side I reuse the framework's `android:hint`, the same way the title reuses `android:text`. The row needs no custom styleable, and layouts can write a plain attribute. A public setter lets code change the placeholder later, for example per language or per state.

`obtainStyledAttributes` requires the attribute array to be sorted by id. `android.R.attr.text` (0x0101014f) comes before `android.R.attr.hint` (0x01010150), so the order text, hint is valid. The title stays at index 0 and the placeholder is at index 1. I give both indices names so the reads no longer rely on a bare 0. The comment that says the array holds a single attribute becomes false and must be rewritten, and so must the comment about recycling after "the one read". When a layout has no `android:hint`, `getText(1)` returns null. `setHint(null)` is what a fresh TextView already has, so existing rows render exactly as before. The title read does not change.

Example: a row declared with android:hint="暂无", where the caller does `setSubTitle(null)`. Today the value area is empty and the row shows only its title. With the change the row shows "暂无" in the hint colour at the end. Later `setSubTitle("张三")` replaces it with "张三" in the sub title colour, and `setSubTitle("")` brings the placeholder back. A row with no hint that gets `setSubTitle("13800000000")` shows the same thing as today.

A test should pin down four things. A null or empty value shows the placeholder from the layout. Non-empty text hides it. The setter replaces the placeholder at runtime. A row without the attribute keeps an empty hint and an unchanged title. The caller that hard-codes "暂无负责人" keeps working unchanged and can move to the attribute later.

@@ -24,9 +24,12 @@
 public class SuperTextView extends LinearLayout {
 
     /**
-     * Holds a single attribute, so the text is read at index 0 of the TypedArray.
+     * The title (android:text) and the placeholder shown while the value is empty (android:hint).
+     * obtainStyledAttributes needs the ids in ascending order, and text comes before hint.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUB_TITLE_HINT = 1;
 
     private final TextView mTitleView;
     private final TextView mSubTitleView;
@@ -48,8 +51,9 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        CharSequence title = a.getText(0);
-        // Recycled right after the one read, since the array is not needed again.
+        CharSequence title = a.getText(INDEX_TITLE);
+        CharSequence subTitleHint = a.getText(INDEX_SUB_TITLE_HINT);
+        // Recycled right after the two reads, since the array is not needed again.
         a.recycle();
 
         mTitleView = new TextView(context);
@@ -69,6 +73,8 @@
         LayoutParams subLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         subLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.widget_super_text_padding);
         addView(mSubTitleView, subLp);
+        // Shown in the theme's hint color only while the value is empty; null shows nothing.
+        mSubTitleView.setHint(subTitleHint);
     }
 
     /**
@@ -77,4 +83,12 @@
     public void setSubTitle(CharSequence subTitle) {
         mSubTitleView.setText(subTitle);
     }
+
+    /**
+     * Sets the placeholder shown at the end of the row while the value is empty, replacing the
+     * one from the layout's android:hint. Passing null removes it.
+     */
+    public void setSubTitleHint(CharSequence hint) {
+        mSubTitleView.setHint(hint);
+    }
 }
